Credit intake requests carry their price only as a raw `Long` in toman. Every screen that shows the price has to null-check it and group the digits itself, and a device-locale default could produce different digits or separators. Callers need one consistent way to ask whether a price exists and to get it as comma-grouped ASCII digits, with a null result when no price was supplied.

Today `priceToman` is a boxed `Long` that the constructor stores as given, and it may be null when the listing has no price. The class offers nothing beyond the raw value. `toString` appends it unformatted, so a price of 12500000 comes out as "priceToman=12500000". Any screen that wants a readable amount has to repeat two steps: the null check and the digit grouping. The callers I know of cast list items to `CreditIntakeRequest` and read its public fields directly, so the formatting probably sits at each call site today. That is the gap to close here, next to the data.

I want two small read-only methods on the class. `hasPrice()` answers whether a price was supplied. `formattedPriceToman()` returns the amount with thousands grouped by commas, or null when `priceToman` is null. Returning null rather than a placeholder string is deliberate. The class has no idea what a screen wants to show for a missing price, and inventing a text here would push a display decision into a data holder. Callers keep their own fallback. I also leave out any currency word such as "toman", because where it goes and how it reads is a presentation concern.

For the grouping I use `String.format` with `Locale.US` and the `%,d` pattern, which needs a `java.util.Locale` import. Formatting with the default locale looks simpler, but on a device set to a Persian locale it can produce different digit glyphs and a different separator. The same request would then render differently from device to device. Pinning the locale keeps the output stable ASCII. I considered `NumberFormat`, but it is heavier and gives the same result for whole numbers. I also keep `toString`, `equals` and `hashCode` exactly as they are: they still use the raw field, so logs and comparisons do not change.

For edge cases, a null price gives `hasPrice()` false and `formattedPriceToman()` null. A value below 1000, such as 950, gives "950" with no separator. A zero price gives "0" and still counts as present, because only null means missing. A negative value, which should not occur but is not prevented by the constructor, formats as "-1,000" for -1000 rather than failing. Nothing else in the class needs to change, since both methods only read an existing field.

A test should construct the request with a few prices and check the results. 12500000 should yield "12,500,000" and `hasPrice()` true. 950 should yield "950". Null should yield null and `hasPrice()` false. The test should also run once with the default locale switched to a non-English one, to confirm the output stays "12,500,000". Under the present code there is no such output at all, only the raw 12500000 that each caller must format itself.

@@ -7,6 +7,8 @@
  * field in declaration order.
  */
 package app.marketplace;
+
+import java.util.Locale;
 
 import util.ComposeUtils;
 
@@ -63,6 +65,26 @@
         this.snapshotIntegrity = snapshotIntegrity;
         this.consentAt = consentAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether a price was supplied for this request. Zero counts as a price; only null is missing.
+     */
+    public final boolean hasPrice() {
+        return this.priceToman != null;
+    }
+
+    /**
+     * Price in toman with thousands grouped by commas, for example 12500000 becomes "12,500,000".
+     * Always uses ASCII digits and commas regardless of the device locale. Returns null when no
+     * price was supplied, so callers can show their own placeholder.
+     */
+    public final String formattedPriceToman() {
+        Long priceToman = this.priceToman;
+        if (priceToman == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%,d", priceToman);
     }
 
     @Override
